The network diagnosis only understands LTE, and it describes whichever LTE cell comes first in the phone's cell list. A phone on a standalone 5G cell therefore gets empty cell and signal records, and a phone on LTE can be shown a neighbouring cell's figures. Support staff need readings for the cell actually in use. Both records should describe the cell the phone is registered on, whether LTE or 5G, with 5G covered from Android 10. If no such cell is registered, use the first one listed. 5G values the phone does not supply should read "Unavailable".

Both getCellInfo and getSignalDetails walk telephonyManager?.allCellInfo with forEach and return from the whole function at the first CellInfoLte. The comment in getCellInfo says so openly: only one LTE cell is reported and non-LTE cells are skipped. That leaves two gaps with the same root, because neither function asks which cell the phone is using. The list can contain neighbouring cells as well as the serving one, and every CellInfo carries isRegistered, which the loops never read. A CellInfoNr entry fails the type check and is passed over.

Take a list with two LTE entries: an unregistered neighbour with ci 1001 at -112 dBm, followed by the registered cell with ci 2002 at -85 dBm. Under the present lines getCellInfo returns cellId "1001" and cellSignal "-112", and getSignalDetails takes its level and rsrp from that same neighbour. The diagnosis then describes a weak signal that the user does not have. With the registered cell preferred, the result is cellId "2002" and cellSignal "-85", and the signal record comes from the same cell.

Now take a phone on API 33 whose only entry is a registered NR cell with nci 4886718345, pci 321, tac 5001, a dbm of -92, an ssRsrp of -92, level 3 and no ssSinr. Today both loops finish without a match, so both functions return their default-constructed records. The new code gives cellSignal "-92", cellId "4886718345", cellPci "321" and cellTac "5001". The signal record has signalStrength "3/4", rsrp "-92 dBm" and rssnr "Unavailable".

The selection rule must be shared, because two records that describe different cells would be worse than one wrong record. I put it in a private findReportedCell, which keeps the LTE and NR entries, takes the first registered one and otherwise takes the first of those entries. The fallback matters: a phone registered on an older technology may still list LTE cells, and today it gets a record for the first of them. Returning nothing there would lose data that the diagnosis already shows. I could add an isRegistered check inside each existing loop, but the fallback would then need a second pass in both functions, and the two copies could drift apart.

With the cell chosen up front, each function becomes a when over its type. The LTE branch keeps the existing field mapping, so an LTE cell that is selected today and is still selected gives the same strings. The else branch returns the default record. It also covers a null telephonyManager, because orEmpty turns the missing list into an empty one and findReportedCell returns null. The lookup stays inside the try blocks, so a SecurityException from allCellInfo still ends in the default record.

The NR classes only exist from API 29, so every mention of CellInfoNr in a type check sits behind a Build.VERSION_CODES.Q comparison that is evaluated first. Older devices never reach the NR test and treat their list as LTE only. I keep the NR mapping inside the guarded when branches rather than in separate functions, so that the version check stands right beside the getters that need it. CellInfoNr declares its identity and signal strength with the general base types, hence the casts to CellIdentityNr and CellSignalStrengthNr. The project's compile SDK has to be at least 29 for this, which is probably so but should be checked.

The NR figures need to fit the fields that SignalStats already has, since a new field would reach into the model and its consumers. The synchronisation signal readings are the natural counterparts, so ssRsrp fills rsrp, ssRsrq fills rsrq and ssSinr fills rssnr. For cqi I report "Unavailable", because the platform only offers NR channel quality reports from API 31, and as a list rather than a single number. The networkType field keeps its meaning of WiFi or mobile data, so I do not put "5G" in it.

Missing values need care on NR, since the platform signals them with Int.MAX_VALUE, or Long.MAX_VALUE for nci. The LTE rssnr line already turns that marker into "Unavailable", so I use the same word for the NR fields that can carry it, through an inline check for nci and, for the Int values, a small orUnavailable extension that can append a unit. The LTE rsrp and cell identity lines do not check for the marker and would print 2147483647. I leave them as they are, because changing LTE texts is a separate question from choosing the right cell.

Callers are unaffected in how they use the class. The Koin module builds it with androidContext() and binds it as NetworkInfoProvider, and neither the constructor nor the overridden signatures change. The header comment does need correcting, since it speaks of LTE data only and names the absence of an LTE cell as a reason for an empty record.

A test should pin down the selection first: a registered LTE cell behind an unregistered neighbour wins in both functions, and with no registered entry the first LTE or NR cell is used. It should then check a registered NR cell on API 29 or later, including an nci of Long.MAX_VALUE and an ssRsrp of Int.MAX_VALUE, which must give plain "Unavailable" without the dBm unit. An empty list and a SecurityException should still give default records.

@@ -1,14 +1,18 @@
 /*
- * Reads connectivity, device, SIM and LTE cell data from Android APIs and packs it into
+ * Reads connectivity, device, SIM and LTE or 5G NR cell data from Android APIs and packs it into
  * NetworkDiagnosisResults records. Each getter falls back to a default-constructed record or to
  * null fields in three cases: the telephony service is absent, reading cell info throws
- * SecurityException for want of permission, or no LTE cell is reported.
+ * SecurityException for want of permission, or no LTE or 5G NR cell is reported.
  */
 package app.network.diagnostics
 
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 import app.network3.DeviceUtils
 import com.alsabex.selfcare.v2.reportnetworkissues.model.NetworkDiagnosisResults
@@ -30,19 +34,27 @@
 
     override fun getCellInfo(): NetworkDiagnosisResults.CellStats {
         return try {
-            // Returns from the whole function at the first CellInfoLte found, so only one LTE cell
-            // is reported even when several are listed; non-LTE cells are skipped.
-            telephonyManager?.allCellInfo?.forEach { cellInfo ->
-                if (cellInfo is CellInfoLte) {
-                    return NetworkDiagnosisResults.CellStats(
+            val cellInfo = findReportedCell()
+            when {
+                cellInfo is CellInfoLte -> {
+                    NetworkDiagnosisResults.CellStats(
                         cellSignal = cellInfo.cellSignalStrength.dbm.toString(),
                         cellId = cellInfo.cellIdentity.ci.toString(),
                         cellPci = cellInfo.cellIdentity.pci.toString(),
                         cellTac = cellInfo.cellIdentity.tac.toString()
                     )
                 }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                    val identity = cellInfo.cellIdentity as CellIdentityNr
+                    NetworkDiagnosisResults.CellStats(
+                        cellSignal = cellInfo.cellSignalStrength.dbm.orUnavailable(),
+                        cellId = if (identity.nci == Long.MAX_VALUE) "Unavailable" else identity.nci.toString(),
+                        cellPci = identity.pci.orUnavailable(),
+                        cellTac = identity.tac.orUnavailable()
+                    )
+                }
+                else -> NetworkDiagnosisResults.CellStats()
             }
-            NetworkDiagnosisResults.CellStats()
         } catch (e: SecurityException) {
             NetworkDiagnosisResults.CellStats()
         }
@@ -72,10 +84,11 @@
         return try {
             val connectionType =
                 if (DeviceUtils.isWifiConnected(context)) "WiFi" else "Mobile Data"
-            telephonyManager?.allCellInfo?.forEach { cellInfo ->
-                if (cellInfo is CellInfoLte) {
+            val cellInfo = findReportedCell()
+            when {
+                cellInfo is CellInfoLte -> {
                     val signalStrength = cellInfo.cellSignalStrength
-                    return NetworkDiagnosisResults.SignalStats(
+                    NetworkDiagnosisResults.SignalStats(
                         networkType = connectionType,
                         signalStrength = "${signalStrength.level}/4",
                         rsrp = "${signalStrength.rsrp} dBm",
@@ -84,10 +97,35 @@
                         rssnr = if (signalStrength.rssnr == Int.MAX_VALUE) "Unavailable" else signalStrength.rssnr.toString()
                     )
                 }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                    val signalStrength = cellInfo.cellSignalStrength as CellSignalStrengthNr
+                    NetworkDiagnosisResults.SignalStats(
+                        networkType = connectionType,
+                        signalStrength = "${signalStrength.level}/4",
+                        rsrp = signalStrength.ssRsrp.orUnavailable(" dBm"),
+                        rsrq = signalStrength.ssRsrq.orUnavailable(),
+                        // NR has no single CQI value; its CQI reports need API 31.
+                        cqi = "Unavailable",
+                        rssnr = signalStrength.ssSinr.orUnavailable()
+                    )
+                }
+                else -> NetworkDiagnosisResults.SignalStats()
             }
-            NetworkDiagnosisResults.SignalStats()
         } catch (e: SecurityException) {
             NetworkDiagnosisResults.SignalStats()
         }
     }
+
+    // Prefers the cell the phone is registered on, because neighbouring cells are listed as well.
+    // When none is registered, the first LTE or NR cell is used. NR cells need API 29.
+    private fun findReportedCell(): CellInfo? {
+        val cells = telephonyManager?.allCellInfo.orEmpty().filter {
+            it is CellInfoLte || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it is CellInfoNr)
+        }
+        return cells.firstOrNull { it.isRegistered } ?: cells.firstOrNull()
+    }
+
+    // The platform reports Int.MAX_VALUE for a value that the phone does not supply.
+    private fun Int.orUnavailable(unit: String = ""): String =
+        if (this == Int.MAX_VALUE) "Unavailable" else "$this$unit"
 }
